The connection poller only greets one terminal per pass, and only when the connected count goes up. If two terminals appear in the same pass, only the one with the highest id gets the banner and has its keys enabled. The other stays blank and unusable until it reconnects. If one terminal drops and another arrives within the same seven-second window, the count stays the same and the newcomer gets nothing at all. Every terminal that was absent on the last pass and is present now should get the banner and enabled keys. The operator dialog should still appear once per pass.

Today the loop copies `vetorEnderecos` into `anteriores`, clears the live array and refills it by asking `mt_ipfromid` for ids 1 to 254. While refilling, it notes in a single int, `novo`, the id of a slot that was null on the last pass and holds an address now. Because the ids are scanned in ascending order, `novo` ends as the highest such id. Whether anything is announced does not depend on `novo`, though. It depends on comparing `conectados` with `controle`: a fall lowers `controle` to match, and any remaining difference means the count rose.

That gives two gaps. First, only one terminal is ever drawn on. The banner rows, the cursor placement and `mt_setenablekey(novo, true)` all target that one id. Any other terminal that arrived in the same pass never has its keys enabled by this code. Second, the trigger is a count, not an identity. A pass where one terminal leaves and a different one arrives ends with the same count, so `conectados != controle` is false, even though `novo` was set to the arrival's id.

Take the previous pass with ids 3 and 7 connected, so `controle` is 2. If this pass finds 3, 7, 9 and 12, the present code sees 4 against 2 and sets `novo` to 12. It draws the banner on 12, enables 12's keys and shows the dialog, and terminal 9 is left untouched. If instead this pass finds 3 and 9, the count is 2 against 2, nothing is drawn, and terminal 9 again gets nothing, although `novo` is 9.

The information needed for both cases is already computed. The comparison of each slot against `anteriores` identifies exactly which terminals are new. The fix is to keep every such id instead of overwriting a single int, and to decide whether to announce by "is anything new" rather than by the count. I collect the ids into an int array sized like `vetorEnderecos`, with a separate fill count. That avoids a new collection import, and the ids still come out in ascending order, as the scan produces them.

With that, the two examples change. The first pass (3, 7, 9, 12 after 3, 7) draws the banner and enables keys on 9 and then on 12, and then shows the dialog once. The second pass (3, 9 after 3, 7) draws on 9 and shows the dialog. A pass where the set is unchanged, for example 3 and 7 again, has no new ids and shows nothing, as before. A pass where 7 simply leaves also shows nothing. Under the old code that pass only lowered `controle`, so there is no visible difference for it either.

I could keep the count comparison and loop over the new ids inside it. That would fix the two-arrivals case but not the swap case, which is a real hole in the count-based trigger. Another option is to treat a slot whose address changed, while staying non-null, as a new terminal. The existing comment on the clone defines new as "null before, address now", and I keep that definition. A changed address under the same id is not obviously a reconnect, and widening the rule would start redrawing banners on terminals that are in use.

The banner sequence is now repeated per terminal, so I move it into a private method that takes the id. The sequence has five identical try/catch blocks around `Thread.sleep(70)`, and leaving them inline inside a loop would be unreadable. I fold them into a small private pause helper that keeps the same behaviour: sleep, and on interruption log at SEVERE through the same logger and carry on. I keep the banner steps in the same order. There is a pause first, then rows 1, 2 and 3, then row 8, then the cursor back to row 4, another pause, and finally the key enable. Because the pause comes first, consecutive terminals are separated by the same 70 ms gap the present code leaves before drawing. The per-terminal calls stay in the same form as today, so no new API is involved.

The dialog stays a single modal call per pass, with the same message, title and icon, and after it the same 70 ms pause and `Microterminal.set_controle_tela(1)`. Showing one dialog per terminal would block the poller repeatedly for what is really one event from the operator's point of view. The existing comment about the modal dialog pausing the thread is still true, and I extend it to say the dialog appears once per pass.

`controle` no longer drives the decision, but I keep the field. It is package-visible and removing it is not part of this task. Under the old code it always ended a pass equal to that pass's `conectados`: a fall set it directly, a rise set it after the dialog, and equality left it unchanged. So I set `controle = conectados` unconditionally after the announcement block. That keeps its value the same in every reachable state and keeps the "set only after the dialog closes" ordering. Its comment now claims it decides when a banner appears, so I rewrite the comment to say what it holds. The class header also describes the count-based trigger and the single newly seen terminal, so it needs rewording too.

The seven-second sleep at the bottom of the loop moves onto the same pause helper. Its comment about an interrupted sleep being logged and the loop continuing is still accurate, since the helper does exactly that. The `id 1` logging to `Microterminal.log1` and `Testar_DLL.area_log1` stays where it is.

One edge case is the very first pass. `anteriores` is all null, so every connected terminal counts as new. Each of them now gets the banner and keys, where before only the highest id did. That is the intended behaviour: at startup every terminal is unannounced. Another edge case is a terminal that drops between detection and drawing. The mt calls then go to an id that is not connected, which is the same exposure the present code has for `novo`. Since `novos` only ever holds ids from 1 to 254 that reported an address, the old risk of drawing on id 0 cannot arise.

Nothing changes for callers. `getEnderecos` still returns the live static array, still cleared and refilled in place each pass, so the clone in the IP list screen and the direct reads of `vetorEnderecos[0]` elsewhere see the same contents. The stop flag, its volatile read at the top of the loop and the public `stop()` are unchanged. The test that counts stack frames of `Thread.Trata_Conexao` in `run` still finds `run`, because the new private methods are only ever called from inside it.

A test should check both gaps. Script `mt_ipfromid` to report ids 3 and 7 on one pass and 3, 7, 9 and 12 on the next, then assert that `mt_setenablekey` is called with 9 and with 12, in that order, and that the dialog appears once. A second case reports 3 and 9 after 3 and 7 and asserts a banner on 9. A third repeats an identical set and asserts that nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Polls the microterminal layer every seven seconds to find which terminal ids 1 to 254 report an
  * IP address, and keeps the result in a static array that getEnderecos shares with other code.
- * When the count rises above the last acknowledged count, it draws a banner on the newly seen
- * terminal, enables its keys and shows a dialog. Only after that dialog is closed does it update
- * the acknowledged count and the screen-control flag. stop ends the loop after the current pass.
+ * Every terminal whose slot was empty on the last pass and holds an address now gets a banner and
+ * has its keys enabled, in ascending id order. This happens whether or not the total count went
+ * up, so a terminal that replaces another in the same pass is announced too. When at least one
+ * terminal is new, a single dialog is shown, and only after it closes is the screen-control flag
+ * set. stop ends the loop after the current pass.
  */
 package Thread;
 
@@ -21,8 +23,8 @@
 public class Trata_Conexao implements Runnable {
 
     /**
-     * Last connection count already acknowledged with a banner. It only falls to match a smaller
-     * count, so a drop followed by a reconnect triggers a new banner.
+     * Connection count of the last finished pass, recorded after any dialog for that pass has
+     * closed. Which terminals get a banner is decided slot by slot, not by this count.
      */
     int controle = 0;
     int conectados = 0;
@@ -43,7 +45,10 @@
     public void run() {
         while (habilitar) {
             conectados = 0;
-            int novo = 0;
+            // Ids whose slot was null on the last pass and holds an address now, in ascending
+            // order. Only the first quantidadeNovos entries are used.
+            int[] novos = new int[vetorEnderecos.length];
+            int quantidadeNovos = 0;
             
 
             microterminal = Estrutura_Dados.INSTANCE;
@@ -62,102 +67,85 @@
                 endereco = microterminal.mt_ipfromid(x);
                 if (endereco != null) {
                     if (anteriores[x - 1] == null) {
-                        // Ids are scanned in ascending order, so novo ends as the highest newly
-                        // seen id. It stays 0 when no slot changed from null.
-                        novo = x;
+                        // Every newly seen id is kept, not just the last one, so each of them
+                        // gets its own banner below.
+                        novos[quantidadeNovos] = x;
+                        quantidadeNovos += 1;
                     }
                     vetorEnderecos[x - 1] = endereco;
                     conectados += 1;
                 }
             }
 
-            //Dimunui a quantidade de registros que já tinham conectado ao microterminal
-            if (conectados < controle) {
-                controle = conectados;
-            }
-
-            // Only a rise gets here, since a fall was just matched. For example, 2 before and 3
-            // now gives a banner, while one terminal leaving and another arriving in the same pass
-            // keeps the count at 2 and shows nothing.
-            if (conectados != controle) {
-                
-                try {
-                    Thread.sleep(70);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
+            // Announces by slot, not by count. For example, 3 and 7 before and 3, 7, 9 and 12 now
+            // draws on 9 and on 12, and 3 and 7 before and 3 and 9 now still draws on 9.
+            if (quantidadeNovos > 0) {
+                for (int i = 0; i < quantidadeNovos; i++) {
+                    desenharBanner(novos[i]);
                 }
 
-                // The banner goes to the terminal that was not connected on the last pass (the
-                // highest such id).
-                microterminal.mt_gotoxy(novo, 1, 0); //muda a posição de referência do microterminal    
-                microterminal.mt_dispstr(novo, "****************"); //escreve em uma posição específica do MT
-
-                try {
-                    Thread.sleep(70);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                microterminal.mt_gotoxy(novo, 2, 0);
-                microterminal.mt_dispstr(novo, "SISTEMA MTI-7000");
-
-                try {
-                    Thread.sleep(70);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                microterminal.mt_gotoxy(novo, 3, 0);
-                microterminal.mt_dispstr(novo, "****************");
-
-                try {
-                    Thread.sleep(70);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                microterminal.mt_gotoxy(novo, 8, 0);
-                microterminal.mt_dispstr(novo, "****************");
-
-                // Leaves the cursor on row 4, between the header rows and the bottom border.
-                microterminal.mt_gotoxy(novo, 4, 0);
-
-                try {
-                    Thread.sleep(70);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                microterminal.mt_setenablekey(novo, true);
-
                 // The dialog is modal and blocks this thread, so polling pauses until the user
-                // closes it.
+                // closes it. It is shown once per pass, however many terminals arrived.
                 JOptionPane.showMessageDialog(null, "Selecione um terminal na lista de IP CONECTADOS!", "MTI-7000", JOptionPane.INFORMATION_MESSAGE,
                         new ImageIcon("src/Imagem/Gertec.jpg"));
 
-                try {
-                    Thread.sleep(70);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Set only after the dialog closes, so the same rise is not announced twice.
-                controle = conectados;
+                pausar(70);
                 Microterminal.set_controle_tela(1);
             }
+            // Recorded only after any dialog has closed, so it always matches the finished pass.
+            controle = conectados;
             // Only the address of id 1 is logged, once per pass, to both log areas.
             if (vetorEnderecos[0] != null) {
                 Microterminal.log1.append("\nIDvLive - " + vetorEnderecos[0]);
                 Testar_DLL.area_log1.append("\nIDvLive - " + vetorEnderecos[0]);
             }
-            try {
-                // An interrupted sleep is logged and the loop continues, so only habilitar stops
-                // it.
-                Thread.sleep(7000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // An interrupted sleep is logged and the loop continues, so only habilitar stops it.
+            pausar(7000);
         }
 
+    }
+
+    /**
+     * Draws the banner on terminal id, leaves the cursor on row 4, between the header rows and
+     * the bottom border, and enables its keys.
+     */
+    private void desenharBanner(int id) {
+        pausar(70);
+
+        microterminal.mt_gotoxy(id, 1, 0); //muda a posição de referência do microterminal
+        microterminal.mt_dispstr(id, "****************"); //escreve em uma posição específica do MT
+
+        pausar(70);
+
+        microterminal.mt_gotoxy(id, 2, 0);
+        microterminal.mt_dispstr(id, "SISTEMA MTI-7000");
+
+        pausar(70);
+
+        microterminal.mt_gotoxy(id, 3, 0);
+        microterminal.mt_dispstr(id, "****************");
+
+        pausar(70);
+
+        microterminal.mt_gotoxy(id, 8, 0);
+        microterminal.mt_dispstr(id, "****************");
+
+        microterminal.mt_gotoxy(id, 4, 0);
+
+        pausar(70);
+
+        microterminal.mt_setenablekey(id, true);
+    }
+
+    /**
+     * Sleeps for the given time. An interruption is logged and otherwise ignored.
+     */
+    private void pausar(long milissegundos) {
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Trata_Conexao.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public static String[] getEnderecos() {
